The settings tests check only part of what the settings page should do. They confirm that the font size and high contrast boxes show their stored values, but nobody checks that the landscape box reflects its stored value. Nobody checks that a change to it is saved, or that turning it off brings back portrait. The starting tab test checks that the chosen tab opens at the next start, but not that the settings page then shows that choice as selected. Every setting on the page should be covered in both directions: it shows what is stored, and a change is saved and applied.

In settingsShowTheStoredValuesAndApplyChanges, two stored values are checked: a stored font_size of true must show a checked font size box, and an unset high_contrast must show an unchecked box. The landscape box is only clicked. After the click the test asserts SCREEN_ORIENTATION_UNSPECIFIED, but not that the box started unchecked, and not that allow_landscape was written to the preferences. The other two boxes get the check that their change reaches prefs, through the getBoolean asserts on high_contrast and font_size. The landscape box does not.

The comment at the top of that test says an unset allow_landscape defaults to false and so gives portrait at launch. That describes only one direction. Nothing exercises a stored true at launch, and nothing exercises turning the option off again. If the settings page set the orientation only when the box became checked, or read the stored value with the wrong default, these tests would still pass. That gap is real and specific to this screen, so it is the one I want to close.

The starting tab test has a similar hole. It picks position 4 on the spinner, waits until prefs holds "Popular", relaunches, and checks that tab 5 is current. It never goes back to the settings page after the relaunch. A spinner that always came up on its first entry would go unnoticed, and the next visit to settings would then quietly offer the wrong choice.

The check box lookup is written out in full with a cast each time, as ((CheckBox) settings.findViewById(...)). With a new test that reads two boxes, that repetition grows. I would rather add one small private helper next to more() and pressBack(). It reads a box from SettingsActivity.getInstance() so that new lines can use it. I leave the existing lines as they are, because rewriting them is not part of this task and only adds noise. The helper always reads the current instance. That matches what the tests already do, since more(R.id.more_settings) is what brings SettingsActivity up.

In the existing settings test, I add an assertFalse on the landscape box before it is clicked. After the click I add assertTrue(prefs.getBoolean("allow_landscape", false)), which uses the key the top comment already names. I use false as the default on purpose: if nothing is written, the assertion fails rather than passing by default. The same logic explains why the existing font_size check reads with a default of true.

A new test stores allow_landscape and high_contrast as true before AppDriver.launch(). It expects SCREEN_ORIENTATION_UNSPECIFIED straight away, and expects both boxes checked once settings is open. Clicking the landscape box should then give SCREEN_ORIENTATION_PORTRAIT and leave allow_landscape false in prefs, read with a default of true for the same reason as above. I do not assert the font size box there. Its default is not settled by anything in these lines, and guessing it would make the test fragile.

As an example, with allow_landscape unset the current lines give portrait at launch, and after one click they give UNSPECIFIED. The new lines additionally require the box to read unchecked first and prefs to hold true afterwards. With allow_landscape stored as true, the current tests never look. The new test requires UNSPECIFIED at launch, a checked box, then PORTRAIT and a stored false after one click. Mutation of both setting values happens through the real preference store that setUp already obtains, so the app sees what the test wrote.

For the starting tab, after the relaunch checks, the test opens settings again through more(R.id.more_settings). It reads the spinner from the new SettingsActivity instance and asserts position 4, the one chosen before, and that the selected item's text is "Popular". Checking both pins the mapping in each direction: the text confirms the stored name was matched, and the position confirms it is the same entry the user picked. This runs after the title and tab asserts, so those existing checks keep their meaning. Opening settings afterwards changes the current tab, but only once the earlier assertions have run. No existing check is loosened.

@@ -59,6 +59,14 @@
 		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * A check box on the settings page, read from the SettingsActivity that is current now, so
+	 * more(R.id.more_settings) has to have been called first.
+	 */
+	private CheckBox settingsBox(int id) {
+		return (CheckBox) SettingsActivity.getInstance().findViewById(id);
+	}
+
 	@Test
 	public void moreReachesTheHiddenTabsAndHelpWithoutAnAd() {
 		mainTab = AppDriver.launch();
@@ -95,9 +103,11 @@
 		SettingsActivity settings = SettingsActivity.getInstance();
 		assertTrue(((CheckBox) settings.findViewById(R.id.settings_font_size)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.settings_high_contrast)).isChecked());
+		assertFalse(settingsBox(R.id.settings_allow_landscape).isChecked());
 
 		((CheckBox) settings.findViewById(R.id.settings_allow_landscape)).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mainTab.getRequestedOrientation());
+		assertTrue(prefs.getBoolean("allow_landscape", false));
 		((CheckBox) settings.findViewById(R.id.settings_high_contrast)).performClick();
 		((CheckBox) settings.findViewById(R.id.settings_font_size)).performClick();
 		assertTrue(prefs.getBoolean("high_contrast", false));
@@ -111,6 +121,22 @@
 		// The text size is in pixels, 16 sp times scaledDensity; for example, a scaledDensity of
 		// 1.5 gives 24 px.
 		assertEquals(16 * settings.getResources().getDisplayMetrics().scaledDensity, rowTitle.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void aStoredLandscapeChoiceIsShownAndCanBeTurnedOff() {
+		prefs.edit().putBoolean("allow_landscape", true).putBoolean("high_contrast", true).commit();
+		mainTab = AppDriver.launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mainTab.getRequestedOrientation());
+		more(R.id.more_settings);
+		assertTrue(settingsBox(R.id.settings_allow_landscape).isChecked());
+		assertTrue(settingsBox(R.id.settings_high_contrast).isChecked());
+
+		// Turning the option off again brings back portrait and stores false.
+		settingsBox(R.id.settings_allow_landscape).performClick();
+		assertFalse(settingsBox(R.id.settings_allow_landscape).isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mainTab.getRequestedOrientation());
+		assertFalse(prefs.getBoolean("allow_landscape", true));
 	}
 
 	@Test
@@ -130,6 +156,12 @@
 		assertEquals(5, mainTab.getTabHost().getCurrentTab());
 		assertEquals(5, Utility.currentTabIndex);
 		assertEquals("Popular", title());
+
+		// The settings page of the new start shows the stored tab as its selection.
+		more(R.id.more_settings);
+		Spinner reopened = (Spinner) SettingsActivity.getInstance().findViewById(R.id.settings_starting_tab);
+		assertEquals(4, reopened.getSelectedItemPosition());
+		assertEquals("Popular", reopened.getSelectedItem().toString());
 	}
 
 	@Test
